The waveform scope discards the whole plot whenever the time axis and the curves do not line up. A curve with fewer samples than the time axis, such as a waveform from another list in the map form of `plot`, throws inside the plot code. The view then falls back to the "No signal defined!" placeholder, so every curve is lost because of one short curve.

A time axis padded with trailing zeros has a related problem. It is cut at the first zero, but the x range still ends at the last entry, 0, so the range is inverted.

The scope should show the samples that every curve and the time axis share. The x range should end at the last time point actually shown.

`plotMultipleDiagrams` flattens all stored curves into one `float[][]` and passes it with the shared time axis to `addLinePlots`. That method loops over `xreduced.length` and reads `yreduced[j][i]` for every curve. It also stops early at a zero time after the first point. The rows of `yreduced` are never checked against the time axis. A comment only says that each row must be at least as long as `xreduced`.

Nothing upstream enforces that. In the map form of `plot`, the time axis comes from the first waveform of the last non-empty list whose first waveform is not null, and curves from every list are stored as they are. If any curve is shorter than that axis, the transposition throws `ArrayIndexOutOfBoundsException`. The catch-all in `plotMultipleDiagrams` logs it and calls `setEmptyData`, and the user sees only the placeholder signal.

The zero-time cut has a second flaw. `addLinePlots` honours the cut, but the boundary call afterwards still uses `timeSeries[timeSeries.length - 1]`. That value is 0 whenever the axis ends in zero padding.

Take an axis {0, 1e-6, 2e-6, 0, 0} with one curve of five values. Today three samples go into the container, and `setSimulationTimeBoundaries(0, 0)` collapses the range. Now take an axis {0, 1, 2, 3} with a curve of four values and a curve of three. Today `yreduced[1][3]` throws and the whole plot becomes the placeholder. After the fix, the first example shows three samples over 0 to 2e-6. The second shows both curves over three samples, from 0 to 2.

The fix is one definition of "how many samples can be shown". It counts the time points up to, but not including, the first zero after index 0, and then cuts that count to the length of the shortest curve. I put this in a small private static helper, `usableLength(double[], float[][])`. Both `addLinePlots` and the boundary call in `plotMultipleDiagrams` must agree on it. If each kept its own logic, the container and the x range could drift apart again, which is exactly the current zero-time bug. With the helper in place, `addLinePlots` loops only to that count, and the zero-time `break` inside the loop goes away.

I considered two alternatives. Padding short curves with NaN or zeros would invent data, and a zero pad would draw a false drop to 0. Rejecting mismatched input is what already happens and is the complaint. Showing the common prefix is honest and keeps every curve visible.

The `TimeSeriesArray` keeps `xreduced.length` as its capacity. That matches today's sizing and is enough for a shorter fill, so I avoid any question about how that class behaves with a capacity of 0.

`addLinePlot` has the single-curve version of the same assumption: it reads `yreduced[i]` for every x value. I cut its loop to `Math.min(xreduced.length, yreduced.length)` and rewrite its comment, which would otherwise still demand an equal length. I leave zero-time handling out of that method because it never had any, and adding it would change its results for axes that legitimately contain 0 later on.

Some cases stay as they are. An empty time axis still fails at `timeSeries[0]` in the boundary call and still ends in the placeholder. A curve of length zero now makes the usable count 0. `addLinePlots` then succeeds with an empty container, and the boundary call fails on `timeSeries[-1]`, so that case also still ends in the placeholder, as it did before. I update the comment at the top of the `try` to name this case, because the failure point moves from the transposition to the boundary call.

A null data array still throws a `NullPointerException` inside the helper, just as it did in the transposition, so that behaviour stays. With no curves at all, only the time axis limits the count: the {0, 1} default from `plot` still yields the boundaries 0 and 1. Input that already lines up with no zero padding gives the same container and the same boundaries as today.

Tests should pin down three things. First, a map with two lists whose waveforms differ in length still builds diagrams, and the container length equals the shorter waveform. Second, a time axis ending in zeros gives boundaries from the first time point to the last non-zero time point. Third, an empty curve still yields the placeholder signal name.

@@ -96,13 +96,14 @@
 
     public void addLinePlot(String name, double[] xreduced, float[] yreduced, String xname) {
 
-        // yreduced needs at least as many points as xreduced; each x value becomes one sample of
-        // the single channel.
+        // Each x value becomes one sample of the single channel; if yreduced is shorter than
+        // xreduced, only the points it covers are shown.
+        int usable = Math.min(xreduced.length, yreduced.length);
         TimeSeriesArray timeSeries = new TimeSeriesArray((xreduced.length));
         DataContainerCompressable dc = new DataContainerCompressable(1,
                 timeSeries, new String[]{name}, xname);
 
-        for (int i = 0; i < xreduced.length; i++) {
+        for (int i = 0; i < usable; i++) {
             dc.insertValuesAtEnd(new float[]{yreduced[i]}, xreduced[i]);
         }
         Stack<AbstractScopeSignal> scopeInputSignals = new Stack<>();
@@ -116,22 +117,20 @@
 
     public void addLinePlots(String[] names, double[] xreduced, float[][] yreduced, String xname) {
 
-        // yreduced is indexed [curve][sample], and each row must be at least as long as xreduced.
+        // yreduced is indexed [curve][sample]; only as many samples are shown as the time axis
+        // and the shortest curve both provide.
+        int usable = usableLength(xreduced, yreduced);
         TimeSeriesArray timeSeries = new TimeSeriesArray((xreduced.length));
         DataContainerCompressable dc = new DataContainerCompressable(names.length,
                 timeSeries, names, xname);
 
-        for (int i = 0; i < xreduced.length; i++) {
+        for (int i = 0; i < usable; i++) {
             // Each sample is turned into one value per curve: with curves A, B and yreduced {{1,
             // 2}, {3, 4}}, sample 0 becomes {1, 3} and sample 1 becomes {2, 4}.
             float[] transposed = new float[names.length];
             for (int j = 0; j < names.length; j++) {
                 transposed[j] = yreduced[j][i];
             }
-            // a zero time after the first point ends the data; the points before it are shown
-            if (i > 0 && xreduced[i] == 0) {
-                break;
-            }
             dc.insertValuesAtEnd(transposed, xreduced[i]);
         }
         Stack<AbstractScopeSignal> scopeInputSignals = new Stack<>();
@@ -143,6 +142,25 @@
         _plots._manager.setInputSignals(scopeInputSignals);
         dc.setContainerStatus(ContainerStatus.PAUSED);
         _graferPanel.setDataContainer(dc);
+    }
+
+    /**
+     * Number of samples that can be shown: the time points before the first zero time after the
+     * first point, cut further to the length of the shortest curve.
+     */
+    private static int usableLength(double[] xreduced, float[][] yreduced) {
+        int usable = xreduced.length;
+        // a zero time after the first point ends the data; the points before it are shown
+        for (int i = 1; i < xreduced.length; i++) {
+            if (xreduced[i] == 0) {
+                usable = i;
+                break;
+            }
+        }
+        for (float[] curve : yreduced) {
+            usable = Math.min(usable, curve.length);
+        }
+        return usable;
     }
 
     public void setEmptyData() {
@@ -162,8 +180,8 @@
      */
     void plotMultipleDiagrams(double[] timeSeries) {
 
-        // Any throwable, including an empty timeSeries reaching the boundary call, is logged and
-        // the view is replaced by the empty placeholder.
+        // Any throwable, including an empty timeSeries or a curve without samples reaching the
+        // boundary call, is logged and the view is replaced by the empty placeholder.
         try {
             List<String> diagramNames = new ArrayList<>();
 
@@ -231,8 +249,10 @@
                     signalCounter++;
                 }
             }
-            // The x range runs from the first to the last time point given.
-            _plots.setSimulationTimeBoundaries(timeSeries[0], timeSeries[timeSeries.length - 1]);
+            // The x range runs from the first to the last time point actually shown, so trailing
+            // zero times and time points beyond the shortest curve neither stretch nor invert it.
+            int usable = usableLength(timeSeries, data);
+            _plots.setSimulationTimeBoundaries(timeSeries[0], timeSeries[usable - 1]);
         } catch (Throwable error) {
             LOGGER.log(Level.SEVERE, error.toString(), error);
             setEmptyData();
